The pull-to-refresh header and footer only ever show a bare label such as "下拉刷新" or "松开刷新". Someone pulling down has no way to tell how fresh the list already is. Screens that reload remote data need an optional second line under the pull and release labels giving the time of the last completed refresh. The app should also be able to supply that time itself, for example when the data came from a cache. The feature must be opt-in, so headers and footers that do not ask for it keep showing exactly the text they show today.

Today the header is one TextView whose text is swapped between three labels. showPullLabel and resetLabel both put pullLabel on screen, showReleaseLabel puts releaseLabel, and showRefreshingLabel puts refreshingLabel. Apart from the text, the only state the class keeps is the released flag. showPullLabel sets it true and showRefreshingLabel sets it false. Nothing here records when a refresh happened, so the header cannot tell the user anything about freshness.

The program builds two of these layouts, one for pull-down with "下拉刷新" and one for pull-up with "上拉加载更多". It calls resetLabel on both, and probably calls it again once a refresh has finished. While dragging it calls showReleaseLabel and showPullLabel on the layout for the current mode, and it calls showRefreshingLabel when loading starts. That sequence gives me a clear point to record a timestamp: a showRefreshingLabel call followed later by resetLabel marks the end of a refresh.

I don't want to reuse released for this. Its meaning is tied to showPullLabel, and it also starts out false, so I could not tell "never refreshed" apart from "refresh just ended". I'll add a separate refreshPending flag instead. showRefreshingLabel sets it. resetLabel checks it, stores System.currentTimeMillis() in lastUpdatedTime and clears it. An early resetLabel call made during setup finds the flag false and records nothing, which is what I want. Recording the time when loading starts would be simpler, but it would report a time before the data had actually arrived, so I'll record it at the reset.

For display I'll keep each label as it is and decorate it with one private helper, withLastUpdated. If the feature is off, the label is null, or no time has been recorded yet (lastUpdatedTime is zero or less), the helper returns the label unchanged. Otherwise it appends a newline, a prefix and the formatted time. showPullLabel, showReleaseLabel and resetLabel go through the helper. showRefreshingLabel does not, because "正在刷新…" already says what is happening and an old timestamp beside it would only clutter the header.

I also considered adding a second TextView or leaning on the ProgressBar field. Neither works without touching the inflated header layout, and this class should stay self-contained. Putting both lines in the existing TextView needs nothing beyond the standard library. I'll use SimpleDateFormat, Date and Locale from java.text and java.util, which means three new imports. One thing I still have to check is whether pull_to_refresh_text in the layout is single-line. If it is, the second line would be clipped and the layout would need a small adjustment.

The feature stays off by default. showLastUpdated starts false, so callers that never touch it get the plain labels as before. The PullToRefreshBase constructions and their resetLabel and show calls therefore keep producing the same text, and released is handled exactly as now. The timestamp is recorded even while the feature is off. That way a screen that turns it on later can show the time of a refresh that already happened.

Three public setters go next to the existing label setters. setShowLastUpdated turns the feature on or off. setLastUpdatedLabel replaces the default prefix "最后更新：", just as the other labels can be replaced. setLastUpdatedTime lets the app supply a time it knows itself, for example from a cache, and a value of zero or less clears it. Like setPullLabel, none of them repaints the TextView. The change shows up on the next show or reset call, and I'll extend the existing comment so it says this applies to the new setters too.

Take a header with the feature turned on. Suppose a refresh runs, so showRefreshingLabel is called and then resetLabel, and the clock reads 03-05 14:07 at the reset. Today the header afterwards shows "下拉刷新" alone. With the new lines it shows "下拉刷新\n最后更新：03-05 14:07", and the next pull past the threshold shows "松开刷新\n最后更新：03-05 14:07". For a footer that never enabled the feature, the same calls give "上拉加载更多" and "松开加载更多" under both the old and the new lines.

There are a few edge cases. Before any refresh, and before setLastUpdatedTime is called, lastUpdatedTime is zero, so even an enabled header shows just its label. A second resetLabel call after one refresh does not move the time forward, because refreshPending was already cleared by the first call. A null label is passed through untouched, so setText receives the same null it gets today rather than the string "null" with a time after it. The SimpleDateFormat instance is shared per layout, which is fine because all these methods run on the UI thread. I'll build it with Locale.getDefault() so the digits follow the device settings.

The comments need small fixes. The note on resetLabel says it shows the same text as showPullLabel without touching released. That part stays true, but it should also say that resetLabel is where a finished refresh is timestamped. The comment on released in showPullLabel stays accurate as it is.

A test should pin down several things. First, a layout with the feature off shows the exact labels for every show and reset call. Second, an enabled layout shows no time before the first refresh. Third, the sequence showRefreshingLabel then resetLabel records a time and appends it to the pull and release labels but not to the refreshing label. Fourth, calling setLastUpdatedTime with a fixed value renders that value in the expected "MM-dd HH:mm" form after the prefix. Fifth, a custom prefix from setLastUpdatedLabel replaces the default one.

I'll make no other changes. The mode argument and the two rotate animations stay as they are, and the released flag keeps its current behaviour.

@@ -19,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头部
  */
@@ -31,6 +35,15 @@
 	private String releaseLabel;
 	private String refreshingLabel;
 	private boolean released;
+	//刷新开始后尚未复位
+	private boolean refreshPending;
+	//是否显示最后更新时间
+	private boolean showLastUpdated;
+	//最后更新时间，0表示从未更新
+	private long lastUpdatedTime;
+	//最后更新时间前缀
+	private String lastUpdatedLabel = "最后更新：";
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	
 	public LoadingLayout(Context context,final int mode,String releaseLabel,String pullLabel,String refreshingLabel) {
 		super(context);
@@ -63,7 +76,7 @@
 	 * 下拉刷新
 	 */
 	public void showPullLabel() {
-		textView.setText(pullLabel);
+		textView.setText(withLastUpdated(pullLabel));
 		// The released flag is set true here and false in showRefreshingLabel; showReleaseLabel
 		// and resetLabel leave it as it is.
 		released = true;
@@ -73,7 +86,7 @@
 	 * 放开刷新
 	 */
 	public void showReleaseLabel() {
-		textView.setText(releaseLabel);
+		textView.setText(withLastUpdated(releaseLabel));
 	}
 	
 	/**
@@ -82,13 +95,31 @@
 	public void showRefreshingLabel() {
 		textView.setText(refreshingLabel);
 		released = false;
+		refreshPending = true;
 	}
 	
 	/**
-	 * Shows the same text as showPullLabel but does not touch the released flag.
+	 * Shows the same text as showPullLabel but does not touch the released flag. If a refresh
+	 * was shown since the last reset, the current time is recorded as the last update time.
 	 */
 	public void resetLabel() {
-		textView.setText(pullLabel);
+		if (refreshPending) {
+			refreshPending = false;
+			lastUpdatedTime = System.currentTimeMillis();
+		}
+		textView.setText(withLastUpdated(pullLabel));
+	}
+	
+	/**
+	 * 在标签后追加最后更新时间（未开启或从未更新时原样返回）
+	 * @param label
+	 * @return
+	 */
+	private String withLastUpdated(String label) {
+		if (!showLastUpdated || label == null || lastUpdatedTime <= 0) {
+			return label;
+		}
+		return label + "\n" + lastUpdatedLabel + timeFormat.format(new Date(lastUpdatedTime));
 	}
 	
 	/**
@@ -97,7 +128,7 @@
 	 */
 	public void setPullLabel(String pullLabel) {
 		// Changing a label does not update the text on screen; the new text appears only when the
-		// matching show method is next called.
+		// matching show method is next called. The same holds for the last-updated setters below.
 		this.pullLabel = pullLabel;
 	}
 	
@@ -124,4 +155,28 @@
 	public void setTextColor(int color) {
 		this.textView.setTextColor(color);
 	}
+	
+	/**
+	 * 是否在下拉和放开标签下显示最后更新时间，默认不显示
+	 * @param showLastUpdated
+	 */
+	public void setShowLastUpdated(boolean showLastUpdated) {
+		this.showLastUpdated = showLastUpdated;
+	}
+	
+	/**
+	 * 修改最后更新时间前缀
+	 * @param lastUpdatedLabel
+	 */
+	public void setLastUpdatedLabel(String lastUpdatedLabel) {
+		this.lastUpdatedLabel = lastUpdatedLabel;
+	}
+	
+	/**
+	 * 设置最后更新时间（毫秒），小于等于0表示清除
+	 * @param lastUpdatedTime
+	 */
+	public void setLastUpdatedTime(long lastUpdatedTime) {
+		this.lastUpdatedTime = lastUpdatedTime;
+	}
 }
